SoongMetadata can only answer for a path the caller already knows in full. Given foo, nothing tells an editor feature such as completion which properties may be written directly inside it, or inside foo/p, unless it guesses names and struct names one at a time. We want to ask for the properties nested directly below a module type or property path and get each one's name, the property structs that declare it, and its metadata. A path with nothing below it, or an unknown path, should give an empty result. Existing lookups must keep returning what they return now.

The table is keyed by full path: for the example in the header, it holds foo, foo/p and foo/p/q, each pointing to an inner map keyed by property struct name. getProperty is a plain double lookup in that table, so it needs both the exact path and the struct name. Nothing in SoongMetadata goes from a path to the paths below it. That relation exists only implicitly, in the way the outer keys begin with one another.

With the header's example, getProperty("foo/p", "S") gives p, and getProperty("foo", "") gives the module type foo. A caller who has foo and wants to offer p has no call to make. The best it can do is guess a name, build "foo/" plus that name, guess a struct name as well, and see whether the result is null. The table is private, so the caller cannot scan the keys either.

A caller could perhaps take the metadata object for foo and walk whatever nested structure it carries. I don't want to rely on that. getProperty hands out one struct's view at a time, so the caller would have to merge the structs itself. Also, indexStore runs indexClean on each value before storing it, and the lists inside a cleaned value probably still hold the untrimmed originals. The listing should hand out the same stored instances that getProperty returns, so that both calls agree on the text.

The simplest implementation would filter the outer keys by prefix on each request. That scans every path of every module type each time, and completion probably asks often. It also has to exclude deeper descendants, because foo/p/q starts with foo/ just as foo/p does. Grouping the entries once by parent path turns each request into a single map lookup, so I prefer a second table.

I derive that second table from the finished one instead of collecting it while the packages are walked. Collecting during the walk would mean passing another accumulator through the indexing functions and giving index a second result, although its return type is public. indexNested takes the finished map and reads only that, so index keeps its signature and its result. Deriving also means that when a later value has replaced an earlier one at the same path and struct name, the listing contains the surviving value, exactly as getProperty does.

The result has the shape name, then struct name, then Property. A flat list of properties would lose information: if structs S and T both declare p under foo, the caller would see p twice without knowing which struct each belongs to. With the map, foo gives p→{S→…, T→…}, and each struct name can be passed straight to getProperty together with foo/p. The names come out in the order in which the first table lists their paths, since mutableMapOf keeps insertion order.

For the header's example, getNestedProperties("foo") gives {p→{S→p}} and getNestedProperties("foo/p") gives {q→{S→q}}. getNestedProperties("foo/p/q") gives an empty map, because q nests nothing. An unknown path such as "bar" also gives an empty map. I accept that a leaf and an unknown path look the same here, because a completion list is empty in both cases, and getProperty can still tell them apart when the struct name is known.

Finding the parent needs some care. Cutting the path at its last slash would be wrong if a name ever contained a slash, so I remove the separator plus the property's own name from the end of the path. For foo/p/p this removes only the last p and leaves foo/p, which is correct. Module types are skipped by type, not by looking for a slash in the path, because a module type is a root and has no parent. Since indexNested now has to undo what indexStore joins, both use one PATH_SEPARATOR constant, and the two cannot drift apart. The joined keys themselves are unchanged.

The second table is built lazily. A caller that only uses getProperty or getAllModules then doesn't pay for it, and the default lazy mode is safe if several editor threads ask at once. The extra memory is mostly the maps, because the Property values are shared with the first table. The header comment describes the tables, so it has to explain the new one and when it is built.

Tests can call index and then indexNested on small hand-built packages, without loading the resource. They should pin down the foo, p, q example, including the missing entry for foo/p/q, and two structs that declare the same property name with different nested properties. They should also check a property nested in one of the same name, and that the listed values are the same instances as those in the first table.

@@ -5,6 +5,11 @@
  * type itself. For example, a module type foo with struct S holding property p, which nests q,
  * yields foo→{""→foo}, foo/p→{S→p} and foo/p/q→{S→q}. The table is built once, when SoongMetadata
  * is initialised.
+ *
+ * A second table lists the properties directly below each path. Its outer key is the path of the
+ * parent, its middle key is the name of the nested property, and its inner key is the property
+ * struct name. The example above yields foo→{p→{S→p}} and foo/p→{q→{S→q}}, and no entry for
+ * foo/p/q, because q nests nothing. It is derived from the first table when it is first needed.
  */
 package com.android.altlang.soong.soong
 
@@ -13,6 +18,9 @@
 import java.io.InputStreamReader
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+
+// Separates the names in a path. Paths are joined in indexStore and taken apart in indexNested.
+private const val PATH_SEPARATOR = "/"
 
 private fun read(): List<Package> {
     val inputStream = SoongMetadata::class.java.classLoader!!.getResourceAsStream("soong-metadata.json.zip")!!
@@ -39,7 +47,19 @@
 
 object SoongMetadata {
     private val index: Map<String, Map<String, Metadata>> = index(read())
+    private val nested: Map<String, Map<String, Map<String, Property>>> by lazy { indexNested(index) }
     fun getProperty(store: String, property: String): Metadata? = index[store]?.get(property)
+
+    /**
+     * Returns the properties directly below the path [store], which names a module type or a
+     * property. The outer key is the property name and the inner key is the name of the property
+     * struct that declares it, so a name declared by several structs has several inner entries.
+     *
+     * The result is empty if nothing is nested in [store] or if the path is unknown.
+     */
+    fun getNestedProperties(store: String): Map<String, Map<String, Property>> =
+        nested[store] ?: emptyMap()
+
     fun getAllModules(): List<ModuleType> {
         // Module types are stored under their own names with an empty inner key.
         val modules = index.values.mapNotNull { it[""] }
@@ -73,6 +93,27 @@
     return index
 }
 
+// Groups the properties in a table built by index() by the path of their parent. The values are the
+// same instances as in that table.
+fun indexNested(index: Map<String, Map<String, Metadata>>): Map<String, Map<String, Map<String, Property>>> {
+    val nested = mutableMapOf<String, MutableMap<String, MutableMap<String, Property>>>()
+    for ((path, metadataByStruct) in index) {
+        for ((propertyStructName, metadata) in metadataByStruct) {
+            // A module type is the root of its paths and has no parent.
+            if (metadata !is Property) {
+                continue
+            }
+            // The property's own name is removed, rather than everything after the last separator,
+            // so that a name containing the separator still gets the right parent.
+            val parent = path.removeSuffix(PATH_SEPARATOR + metadata.name)
+            nested.getOrPut(parent) { mutableMapOf() }
+                .getOrPut(metadata.name) { mutableMapOf() }
+                .put(propertyStructName, metadata)
+        }
+    }
+    return nested
+}
+
 private fun MutableMap<Metadata, Metadata>.indexIntern(metadata: Metadata): Metadata =
     getOrPut(metadata) { metadata }
 
@@ -90,7 +131,7 @@
     // Trimming happens before interning, so values that differ only in the surrounding whitespace
     // of text end up as one instance.
     val metadata = metadata.indexClean()
-    val key = stack.joinToString("/")
+    val key = stack.joinToString(PATH_SEPARATOR)
     // A second value at the same path and struct name replaces the first.
     getOrPut(key) { mutableMapOf() }.put(propertyStructName, internMap.indexIntern(metadata))
 }
